In PerStatRangeRequest, the code that wraps a loaded page of team statistics and hands it to the callback after a short wait is buried several levels deep inside the code that assembles the network request. The wait itself is a bare 500 in the innermost closing line, and the callback field starts as null although the constructor always sets it. This makes the delivery step, including its caveat about cancelling by tag, hard to find and easy to break. Please make request assembly and delayed delivery readable separately. Callers must see no difference in timing, arguments or threading.

The success path does three things inside an anonymous Response.Listener that is itself an argument of the request constructor: it builds a ResponsePerStatEntity, fills it with the parsed data, and posts a Runnable that calls callback.onSuccess 500 ms later. The call that matters therefore sits inside a run method inside an onResponse method inside an argument list. None of it is wrong, but a reader who wants to know what gets queued has to read past how a result is delivered.

The cause is only placement. Wrapping and delaying need two inputs, the request id and the parsed value, and nothing from the URL, headers or type that the request is built from. That makes a private method a natural home. I call it deliverLater and give it those two parameters, so onResponse shrinks to one call and the delivery rule can be read at normal indentation.

I considered pulling out the whole success listener, or both listeners, as factory methods. That would flatten the argument list further, but it moves more code and still leaves a Runnable nested in a listener, which is the part that is hard to read. A separate named listener class would have to carry the callback and the request id through its own constructor, which is more machinery than one call needs. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and I don't want this to depend on the language level of the build.

The threading detail needs care. The present comment explains that the Handler is created inside onResponse and so posts to the Looper of the thread delivering the response. Since onResponse calls deliverLater directly, the Handler is still constructed on that same thread, so the same Looper is used. Creating it once as a field would look tidier, but it would then bind to whichever thread constructs this object, and that would be a real change. I keep the construction at delivery time and reword the comment, because it would otherwise name the wrong method. The warning that cancelAll(tag) cannot stop a callback already waiting moves along with it, since that limitation remains.

The bare 500 becomes SUCCESS_DELAY_MILLIS, a long constant at the top of the class, which fits the delay parameter of postDelayed. The name says that only successful results wait. The callback field loses its null initialiser and becomes final: the constructor assigns it unconditionally, so the null is never observable after construction, and final tells the delayed Runnable's reader that the reference cannot be swapped during the wait. A presenter creates this class by passing itself to the constructor, and that signature stays as it is.

Take a request with id 7 whose page parses to a value P. Today onResponse puts P into a new entity and, 500 ms later, the callback gets onSuccess(7, entity) with P as its statData. With the new method, onResponse passes 7 and P to deliverLater, which fills a new entity at once and posts the same call with the same 500 ms delay. If the parsed value is null, both forms still call setStatData(null) and deliver the entity; I add no check, because skipping that delivery would be visible to callers.

Two responses arriving close together also behave as before. Each call creates its own entity and its own Handler, so ids 7 and 8 cannot share data, and each waits its own 500 ms. The request id has to be a final parameter of the new method because the Runnable captures it, and the entity stays a final local for the same reason. The parsed value is only used before the Runnable is created, so it needs no such marking there.

A test worth having would invoke the success listener on a thread with a controllable Looper, check that nothing reaches the callback before 500 ms, and then check for exactly one onSuccess with the original request id and an entity holding the parsed value. Running it against both forms would pin the equivalence. A second case could cancel by tag during the wait and expect the callback to arrive anyway, so that the documented limitation isn't altered by accident.

@@ -29,9 +29,14 @@
  */
 public class PerStatRangeRequest<T> implements PerStatApi<T> {
     /**
+     * Wait between a parsed response and the success callback, in milliseconds.
+     */
+    private static final long SUCCESS_DELAY_MILLIS = 500;
+
+    /**
      * Receives the wrapped entity whose statData holds the parsed T.
      */
-    private ResultCallback<ResponsePerStatEntity<T>> callback = null;
+    private final ResultCallback<ResponsePerStatEntity<T>> callback;
 
     public PerStatRangeRequest(ResultCallback<ResponsePerStatEntity<T>> callback) {
         this.callback = callback;
@@ -52,20 +57,7 @@
                     new Response.Listener<T>() {
                         @Override
                         public void onResponse(final T statData) {
-                            final ResponsePerStatEntity<T> entity = new ResponsePerStatEntity<>();
-                            entity.setStatData(statData);
-                            // The Handler is created inside onResponse, so it posts to the Looper
-                            // of the thread delivering the response. Because the runnable runs
-                            // outside Volley, cancelAll(tag) made during the 500 ms cannot stop
-                            // this success callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(requestId, entity);
-
-                                }
-                            }, 500);
-
+                            deliverLater(requestId, statData);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -80,4 +72,21 @@
             VolleyHelper.getInstance().getRequestQueue().add(request);
         }
     }
+
+    /**
+     * Wraps the parsed data and hands it to the callback after SUCCESS_DELAY_MILLIS.
+     */
+    private void deliverLater(final int requestId, T statData) {
+        final ResponsePerStatEntity<T> entity = new ResponsePerStatEntity<>();
+        entity.setStatData(statData);
+        // The Handler is created on each call, so it posts to the Looper of the calling thread,
+        // which is the one delivering the response. Because the runnable runs outside Volley,
+        // cancelAll(tag) made during the delay cannot stop this success callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(requestId, entity);
+            }
+        }, SUCCESS_DELAY_MILLIS);
+    }
 }
